When a wait for texts in the fiscal home tests runs out, the failure is hard to read. The message holds the view tree from before the wait began, so it does not show the screen that failed. It also does not say which of the expected texts never appeared, nor which route the app was on. A failed wait should report the route, the texts still absent and the tree at the end of the wait. This should hold for all three waits, whose length and conditions must stay as they are.

The three waits in this class share one form: `assertTrue(view.printTree(), (1..100).any { ... })`. Each round idles the main looper, checks some texts with `hasText`, and sleeps 50 ms on a miss. The trouble lies in the argument order. Kotlin evaluates arguments from left to right, so `view.printTree()` runs before the first round of `any`. If the wait then fails after 100 rounds, the message describes the screen as it was up to about five seconds earlier, before any awaited result had been processed.

That matters most in the test for exam 999. It navigates to `admin-exam-screen` and waits at once for "Não foi possível completar a operação". If that text never shows, today's message is the tree taken straight after `navigate`, before the looper has been idled. It cannot tell whether the page kept loading, showed a different message or showed nothing. With the new report the message begins with `On admin-exam-screen, still missing after the wait: "Não foi possível completar a operação"`, assuming the navigation itself succeeded, and the tree that follows is read after the last round.

The second gap is that several texts are joined with `&&`. The admin page wait needs "Participantes", "Ana", "Bruno" and "Lima" together. Suppose the first three show and "Lima" does not. The present assertion fails with an old tree and leaves me to compare four strings against it by eye. The new message lists only `"Lima"`, so a single absent surname is easy to tell from a page that never loaded, where all four would be listed.

The smallest repair would be to store the result of `any` in a local first and pass `printTree()` afterwards, three times over. That cures the stale tree, but it repeats the same loop and still does not name the absent text. Since all three loops differ only in their strings, I prefer one private function, `awaitTexts`, that takes the activity and the texts. Taking the activity rather than the view gives it both `composeView` and `navController`, so it can report the route without another parameter.

The condition for success has to remain exactly as strict. The waits require every text in the same round, so I recompute the absent texts from the full list each time instead of striking off those already seen. A text that shows in round 3 and is gone by round 100 therefore counts as missing, which is right, because the final state lacks it. The wait still ends at the first round in which nothing is missing, with the same limit of 100 rounds and the same 50 ms sleep after a miss.

One small difference is that `&&` stops at the first absent text, whereas filtering asks `hasText` about each one. `hasText` is probably a plain query on the view, so the extra calls should be harmless, and they are what makes a complete list possible. The tree is still built on success too, as it is at present, because it is an argument of `assertTrue`. I keep that form, since it costs one call per wait and needs no new import.

Some surrounding lines have to follow. In `launchOnFiscalHome` and in the exam 999 test, the local `view` serves only the wait, so it would be left unused and should go. The first test still needs its `view` for the clicks and for the closing date check. That check can stay as it is: it has no loop, so the tree it passes is already current. The comment about the rounds belongs with the loop, so it moves to the shared function and speaks of every text instead of both exams.

The existing tests pin down the passing side, since each of them goes through `awaitTexts` at least once. A dedicated test of the failing side would have to sit through all 100 rounds to check a message, which seems too slow for its worth. Misspelling one awaited text locally is enough to confirm that the message names the route, that text alone, and the final tree.

@@ -55,6 +55,27 @@
         System.clearProperty("artemis.baseUrl")
     }
 
+    /**
+     * Waits until all of [texts] show in the same round. If they never do, the failure names the
+     * current route and the texts absent from the last round, followed by the tree as it is then.
+     */
+    private fun awaitTexts(activity: MainActivity, vararg texts: String) {
+        val view = activity.composeView
+        var missing = texts.toList()
+        // Up to 100 rounds: idle() runs only what is already queued on the main looper. On a miss,
+        // a 50 ms sleep gives a pending fetch time to post its result. Every text is looked up
+        // again in each round, so one that has vanished counts as missing.
+        val shown = (1..100).any {
+            shadowOf(Looper.getMainLooper()).idle()
+            missing = texts.filterNot { text -> view.hasText(text) }
+            missing.isEmpty().also { if (!it) Thread.sleep(50) }
+        }
+        // The report is put together only now, so that it describes the screen after the wait.
+        val route = activity.navController.currentDestination?.route
+        val absent = missing.joinToString { "\"$it\"" }
+        assertTrue("On $route, still missing after the wait: $absent\n${view.printTree()}", shown)
+    }
+
     // Carla's session stored, the app launched on the fiscal home with its exams listed.
     private fun launchOnFiscalHome(): MainActivity {
         val connection = URL(baseUrl + "api/v1/internal/public/users/sessions").openConnection() as HttpURLConnection
@@ -70,16 +91,9 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val view = activity.composeView
         // With the session stored, the start route is already the fiscal home graph.
         assertEquals("fiscal_home_graph", activity.navController.currentDestination?.route)
-        // Up to 100 rounds: idle() runs only what is already queued on the main looper. On a miss,
-        // a 50 ms sleep gives the exams' fetch time to post its result. Both exams must show in
-        // the same round.
-        assertTrue(view.printTree(), (1..100).any {
-            shadowOf(Looper.getMainLooper()).idle()
-            (view.hasText("Olimpíada de Matemática - Fase 1") && view.hasText("Olimpíada de Ciências")).also { if (!it) Thread.sleep(50) }
-        })
+        awaitTexts(activity, "Olimpíada de Matemática - Fase 1", "Olimpíada de Ciências")
         return activity
     }
 
@@ -94,10 +108,7 @@
         assertEquals(1, activity.navController.previousBackStackEntry?.savedStateHandle?.get<Int>("EXAM_ID"))
         // its page: the exam fetched by id, its closing date, the competitors' header and a row per competitor's
         // sheet (the name in two texts, split at its first space)
-        assertTrue(view.printTree(), (1..100).any {
-            shadowOf(Looper.getMainLooper()).idle()
-            (view.hasText("Participantes") && view.hasText("Ana") && view.hasText("Bruno") && view.hasText("Lima")).also { if (!it) Thread.sleep(50) }
-        })
+        awaitTexts(activity, "Participantes", "Ana", "Bruno", "Lima")
         assertTrue(view.printTree(), view.hasText("Disponível até Ter, 31/12/2030 às 23h59min"))
         view.click("Bruno")
         assertEquals("competitor-screen", activity.navController.currentDestination?.route)
@@ -107,14 +118,10 @@
     @Test
     fun anExamThatFailsToLoadShowsTheErrorInTheSnackbar() {
         val activity = launchOnFiscalHome()
-        val view = activity.composeView
         // This is the same hand-off as a click. 999 goes into the current entry's handle, which
         // becomes the previous entry once the admin page is pushed.
         activity.navController.currentBackStackEntry!!.savedStateHandle["EXAM_ID"] = 999
         activity.navController.navigate("admin-exam-screen")
-        assertTrue(view.printTree(), (1..100).any {
-            shadowOf(Looper.getMainLooper()).idle()
-            view.hasText("Não foi possível completar a operação").also { if (!it) Thread.sleep(50) }
-        })
+        awaitTexts(activity, "Não foi possível completar a operação")
     }
 }
